When `entrar` returns "sem-ligacao", `detalhe` is always empty. It looks the same whether no `atendimento.json` exists or one exists but cannot be used, for example because it is truncated, has no key or has an invalid port. Whoever is at the terminal then cannot tell a missing installation from a damaged configuration file.

For "sem-ligacao", `detalhe` should give one line per candidate that exists but was rejected, with its path relative to the app's files directory and what is wrong with it. It stays empty when none exists. The file's contents must never appear there. Which connection gets chosen must not change.

`ligacao` walks the candidates and turns every failure into the same `null`. A path that is not a regular file gives `null`, a file with an empty `chave` or a non-positive `porta` gives `null`, and any exception from `readText` or the `JSONObject` constructor gives `null` as well. That is right for choosing a connection, because each of these cases means trying the next candidate. The reason for the rejection is known inside the lambda, though, and it is lost there.

The loss shows in `entrar`, which answers a null connection with `Resultado.Nao("sem-ligacao")` and leaves `detalhe` at its default empty string. The comment on `Nao` says that `detalhe` carries what is needed to build the information for the user. For this reason code it carries nothing, even when a damaged file sits exactly where the app looks.

The two situations call for different action. If no candidate exists, the PDV is probably not installed or has not written its configuration yet. If a candidate exists and is rejected, somebody has to repair or regenerate that particular file, and with three possible paths it helps to know which one. So I want the result to separate these two cases without adding a new reason code.

I keep `motivo` as "sem-ligacao" on purpose. `TelaWeb` branches on `Resultado.Nao`, and a new reason string would probably fall into whatever it does with unknown reasons. Filling `detalhe` uses a field that already exists for this purpose, and a consumer that ignores it for this reason behaves as before. Whether the screen displays `detalhe` for "sem-ligacao" still has to be checked.

The return type of `ligacao` also stays `Pair<String, Int>?`. `PonteDoPainel` destructures that pair, so returning a richer type from it would break a caller for the sake of a diagnostic that only `entrar` needs. Instead I move the judgement of a single file into a private function, `ler`, which returns a small private sealed class, `Leitura`. It has three outcomes: valid, absent and rejected with a defect.

With that in place, `ligacao` keeps only the `Valida` outcomes and still takes the first one in candidate order. A second private function, `defeitos`, keeps only the `Recusada` outcomes and formats them. Both rest on the same `ler`, so the rules for accepting a file and the rules for explaining its rejection cannot drift apart. Writing a separate checker beside the old lambda would have duplicated the key and port conditions.

The acceptance rule itself is unchanged. Today a file passes when `chave.isNotEmpty() && porta > 0`; the new `when` rejects an empty `chave`, then rejects `porta <= 0`, and accepts the rest. The default port of 5001 still applies when the file gives none. If a file has both an empty key and a bad port, only the key is reported, and the port defect appears once the key is fixed. I accept that in exchange for one short line per file.

Take a first candidate containing `{"porta": 5002}`, with the other two paths absent. Under the present lines `chave` is "", the lambda yields `null`, and `entrar` with a non-empty proof returns `Nao("sem-ligacao", "")`. Under the new lines `ler` returns `Recusada("falta a chave")`, and the result is `Nao("sem-ligacao", "smart_pdv/.pdv/atendimento.json: falta a chave")`.

Now suppose that the same broken file is there, but the third candidate contains `{"chave": "c3"}`. Today `ligacao` skips the first file and returns "c3" with 5001, and the new version returns the same pair. `defeitos` is never called in that case, because it sits on the right-hand side of the elvis operator. A rejected file that is shadowed by a usable one therefore stays silent, which suits a message that explains why there is no connection at all.

A directory at a candidate path deserves a decision. The present `isFile` check skips it exactly like a missing path. I split that check: a path that does not exist is `Ausente`, while something that exists but is not a regular file is rejected as "não é um arquivo". For `ligacao` both are still skipped, so the choice of connection is unaffected, but the second case is worth reporting because something wrong is occupying the path.

The exception text must not go into `detalhe`. A JSON parser's message can quote part of the input, and this input holds `chave`, so a convenient `e.message` could put the key on the screen. I use fixed phrases instead. Reading and parsing have separate `try` blocks so that an unreadable file and malformed JSON get different phrases, and both still catch `Exception`, as the present code does. The path is given relative to `filesDir`, which is enough to locate the file and keeps the line short.

`defeitos` reads the files again after `ligacao` has returned `null`. The cost is at most three small reads, and only on the failure path. If the PDV finishes writing a file between the two passes, that file simply drops out of the explanation, and the next attempt connects. Collecting the defects during the first pass would avoid the second read, but it would force `ligacao` to return more than its callers expect.

Tests should pin the empty `detalhe` when no candidate exists, because `CaixaTest` compares a result with `Nao("sem-ligacao")`, and that equality includes `detalhe`. I still have to check that this assertion runs on a directory without damaged files. New cases should cover a missing key, a port of 0, malformed JSON and a directory at the path, plus two rejected files appearing on two lines in candidate order. One more should put a recognisable key in malformed JSON and assert that it is absent from `detalhe`.

@@ -8,7 +8,8 @@
  * A conexão com o Smart PDV local (a ponte `/api/painel`).
  *
  * A chave e a porta são lidas do `atendimento.json`, procurado em três
- * caminhos; faltando os três, não há o que assumir.
+ * caminhos; faltando os três, não há o que assumir. Se algum existe mas não
+ * serve, o resultado de [entrar] diz qual e por quê.
  */
 object LigacaoComOPdv {
 
@@ -22,23 +23,23 @@
         File(filesDir, "smart_pdv/atendimento.json"),
     )
 
+    /** O que se apurou ao ler um candidato. */
+    private sealed class Leitura {
+        /** Tem chave e porta: serve. */
+        data class Valida(val chave: String, val porta: Int) : Leitura()
+
+        /** Não há nada neste caminho. */
+        object Ausente : Leitura()
+
+        /** Existe, mas não serve; [defeito] diz por quê. */
+        data class Recusada(val defeito: String) : Leitura()
+    }
+
     /** (chave, porta) do primeiro candidato válido, ou null. */
     fun ligacao(filesDir: File): Pair<String, Int>? =
         candidatos(filesDir).firstNotNullOfOrNull { arquivo ->
-            try {
-                // A missing path or a directory is skipped without reading.
-                if (!arquivo.isFile) return@firstNotNullOfOrNull null
-                val json = JSONObject(arquivo.readText())
-                val chave = json.optString("chave", "")
-                // Sem porta no arquivo, vale a 5001.
-                val porta = json.optInt("porta", 5001)
-                // Arquivo pela metade: segue para o próximo da lista.
-                if (chave.isNotEmpty() && porta > 0) chave to porta else null
-            } catch (e: Exception) {
-                // Unreadable text or malformed JSON is treated like a missing file, and the next
-                // candidate is tried.
-                null
-            }
+            // Ausente ou recusado: segue para o próximo da lista.
+            (ler(arquivo) as? Leitura.Valida)?.let { it.chave to it.porta }
         }
 
     /**
@@ -49,12 +50,54 @@
         /** Sessão criada — abre-se o painel por esta URL. */
         data class Va(val url: String) : Resultado()
 
-        /** Não foi. [detalhe] traz o necessário para montar a informação. */
+        /**
+         * Não foi. [detalhe] traz o necessário para montar a informação.
+         *
+         * Em "sem-ligacao", é uma linha por arquivo que existe mas não
+         * serve ("caminho: defeito"), ou "" se nenhum existe.
+         */
         data class Nao(val motivo: String, val detalhe: String = "") : Resultado()
     }
 
+    /** Lê um candidato e diz se serve; se não serve, por quê. */
+    private fun ler(arquivo: File): Leitura {
+        if (!arquivo.exists()) return Leitura.Ausente
+        // A directory is never read, but it is worth reporting.
+        if (!arquivo.isFile) return Leitura.Recusada("não é um arquivo")
+        val texto = try {
+            arquivo.readText()
+        } catch (e: Exception) {
+            return Leitura.Recusada("não pôde ser lido")
+        }
+        return try {
+            val json = JSONObject(texto)
+            val chave = json.optString("chave", "")
+            // Sem porta no arquivo, vale a 5001.
+            val porta = json.optInt("porta", 5001)
+            when {
+                chave.isEmpty() -> Leitura.Recusada("falta a chave")
+                porta <= 0 -> Leitura.Recusada("porta inválida")
+                else -> Leitura.Valida(chave, porta)
+            }
+        } catch (e: Exception) {
+            // The parser's message may quote the text, and the text holds the key, so it is
+            // not passed on.
+            Leitura.Recusada("JSON inválido")
+        }
+    }
+
+    /** Uma linha por candidato recusado, na ordem da lista; "" se não há nenhum. */
+    private fun defeitos(filesDir: File): String =
+        candidatos(filesDir).mapNotNull { arquivo ->
+            (ler(arquivo) as? Leitura.Recusada)?.let {
+                arquivo.relativeTo(filesDir).invariantSeparatorsPath + ": " + it.defeito
+            }
+        }.joinToString("\n")
+
     /**
      * Cria a sessão com a [prova] recebida.
+     *
+     * Sem ligação, o resultado aponta os arquivos que existem mas não servem.
      *
      * Se a ponte disser que pode, tenta vincular uma única vez e repete.
      */
@@ -63,7 +106,8 @@
         if (prova.isEmpty()) {
             return Resultado.Nao("sem-sessao")
         }
-        val (chave, porta) = ligacao(filesDir) ?: return Resultado.Nao("sem-ligacao")
+        val (chave, porta) = ligacao(filesDir)
+            ?: return Resultado.Nao("sem-ligacao", defeitos(filesDir))
         // The bridge is always reached on loopback; only the port comes from the file.
         val base = "http://127.0.0.1:$porta"
         val corpo = JSONObject()
